The overview list can only be narrowed by text. Someone who wants to see which boxes are offline, or which locations have no box, has to scroll through every row and look at the status dots. Let the user narrow the list by status next to the result count: all, online, offline or without a box. Each choice should show how many of the current search results it covers. The choice must combine with the search text and survive rotation. When a status leaves nothing to show, the empty message should name that status, even if a load error is pending.

Today the only input that narrows the list is `searchText`. `filtered` is the result of `BoxLocationRow.search(allRows, searchText)`, and that one list feeds the header, the error and empty branches, and the rows. The header is a single `Text` that prints "Zadetki: " and the size of that list. Nothing on the screen can express "only the offline boxes".

The information itself is already computed, but only at drawing time. `BoxLocationRowView` works out a dot color from `row.box`: transparent when there is no box, green when `box.online` is true, and gray otherwise. Those three outcomes are exactly the groups a user wants to pick from, so the status filter should use the same classification instead of inventing a second one.

I therefore pull the decision out of the color `when` into a small enum, `OverviewRowStatus`, and a function, `overviewRowStatus`, that maps a row to it. A second helper maps the status to its color. The row view calls both, so the dot keeps its three colors for the same three conditions. The filter and the dot then cannot drift apart if someone later changes what counts as offline.

The alternative is to let the search text carry the status, for example by recognising a word such as "offline" in the query. I reject that because the word would be undiscoverable, it could collide with a location name, and it would change what the existing search returns. A separate choice next to the count is visible and leaves the meaning of the text query alone.

I also consider making the status a parameter of `OverviewSearchList`. That would push state into every caller for something only this list uses. Keeping it inside the composable leaves the signature untouched, so existing calls still compile and start with every status shown. I hold it in `rememberSaveable`, because a plain `remember` would lose the choice on rotation. An enum value or null is something the default saver can store.

The filtering becomes two steps. `searched` is what `filtered` is now, and `filtered` is `searched` narrowed by the selected status. When the status is null, `filtered` is simply the same list as `searched`, so the default view shows the rows it shows today in the same order. Each step is remembered with its own keys, so tapping a status does not run the text search again.

The counts come from `searched`, not from `filtered`. If they came from `filtered`, choosing one status would turn the other two counts to zero and they would stop telling the user where the rest of the results are. Taken from `searched`, the three status counts always add up to the count for "Vsi", because every row has exactly one status.

Take five rows with a blank query: two with an online box, one with an offline box and two without a box. At present the header reads "Zadetki: 5" and all five rows show, with no way to reduce them other than typing. With the new lines the choices read "Vsi · 5", "Povezani · 2", "Nepovezani · 1" and "Brez boxa · 2". After tapping "Nepovezani" the header reads "Zadetki: 1" and only the offline row is left.

Now take the query " ljubljana " and suppose it matches two rows, both with online boxes. Today both rows show under "Zadetki: 2". If "Brez boxa" is selected, the new lines give "Zadetki: 0" and the message "Ni zadetkov za »ljubljana« s stanjem »Brez boxa«.". The existing message for an unmatched query would be wrong here, because the query does have matches and it is the status that hides them.

So the empty item has to know which of the two filters emptied the list. I pass it the selected status only when `searched` still has rows, and null otherwise. With null it produces the two texts it has now, one for a blank query and one for a query without matches. This also covers the case where a status is selected and the data then disappears entirely: the user reads that there are no locations or boxes, not that the status has no entries.

The error branch needs the same care. It currently fires when `errorMessage` is set and `filtered` is empty. If I left that condition alone, tapping a status with no rows while an error is pending would replace a loaded list with the error text, which has nothing to do with the tap. Testing `searched.isEmpty()` keeps the present behaviour for the text search and lets the status case fall through to the empty message. The loading branch still comes first and does not depend on either list of rows.

The choices are hidden while `allRows` is empty, because four zeros next to a spinner or an error say nothing. I base this on `allRows` and not on `searched`, so the row of choices does not vanish and return while the user is typing a query that briefly matches nothing. The selection itself is kept while the choices are hidden, and it applies again when rows arrive.

For the look, I build the choices from a clipped `Row` with a 50 percent corner radius, close to the country pill this screen already has. Material's own filter chip would also work, but it has been marked experimental in some Material 3 releases and I do not want this screen to need an opt-in. `selectable` with a radio button role inside a `selectableGroup` should let a screen reader announce one choice out of several. The strip scrolls horizontally, since four labels with counts can exceed a narrow screen or a large font setting. The online and offline choices repeat the dot, which ties each label to the color in the rows.

A test should pin down the classification first: no box gives `NoBox`, and a box gives `Online` or `Offline` according to `online`. A Compose test can then render the five rows above, tap "Nepovezani" and check both the remaining row and the unchanged counts. Two more cases matter: a status without rows while an error is set must show the empty message with the status label, and a query without matches while an error is set must still show the error. A state restoration test should confirm that the selected status survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the searchable overview list, in which each row pairs a box with a location, from the
  * live state of the two services. OverviewSearchList merges boxes and locations into rows and
- * filters them by the search text. Both steps are memoized, so each reruns only when its own
+ * filters them by the search text and then by the status picked in the header. Every step is
+ * memoized, so each reruns only when its own
  * inputs change. A header is always shown, and below it the list shows exactly one state: loading,
  * error, empty or results. BoxLocationRowView draws one row: a status dot, the location name, an
  * optional country pill, the box details and a read-only switch for the location's active flag.
@@ -9,6 +10,7 @@
 package uk.belrira.app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,12 +32,18 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +54,7 @@
 import uk.belrira.app.core.ui.StatusDot
 
 /**
- * Lazy list of box/location rows matching [searchText].
+ * Lazy list of box/location rows matching [searchText] and the status picked in its header.
  * A selected row is passed to [onSelect].
  */
 @Composable
@@ -70,8 +81,18 @@
     }
     // Keyed separately from the merge, so typing a query refilters the rows already merged without
     // merging again.
-    val filtered = remember(allRows, searchText) {
+    val searched = remember(allRows, searchText) {
         BoxLocationRow.search(allRows, searchText)
+    }
+    // Null means every status. Saveable, so the choice survives rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<OverviewRowStatus?>(null) }
+    // Counted before the status filter, so each choice shows what it would give for this query.
+    val statusCounts = remember(searched) {
+        searched.groupingBy { overviewRowStatus(it) }.eachCount()
+    }
+    val filtered = remember(searched, selectedStatus) {
+        if (selectedStatus == null) searched
+        else searched.filter { overviewRowStatus(it) == selectedStatus }
     }
     // If both services report an error, only the box service's message is shown.
     val errorMessage = boxesService.errorMessage ?: locationsService.errorMessage
@@ -88,7 +109,18 @@
         reverseLayout = true,
     ) {
         // Emitted in every state, including loading and error, and always given the filtered list.
-        item(key = "header") { OverviewSearchListHeader(filtered) }
+        // The status filter is hidden only when there are no rows at all, so it does not come and
+        // go while a query is typed.
+        item(key = "header") {
+            OverviewSearchListHeader(
+                filtered = filtered,
+                searchedCount = searched.size,
+                statusCounts = statusCounts,
+                selectedStatus = selectedStatus,
+                showStatusFilter = allRows.isNotEmpty(),
+                onStatusChange = { selectedStatus = it },
+            )
+        }
 
         when {
             // The order of branches decides what shows: loading beats error, and error beats
@@ -97,15 +129,23 @@
                 item(key = "loading") { OverviewSearchListLoading(surfaceColor) }
             }
 
-            // The error shows only when nothing matches, so rows that are already loaded stay
-            // visible while an error is pending.
-            errorMessage != null && filtered.isEmpty() -> {
+            // The error shows only when the search matches nothing, so rows that are already loaded
+            // stay visible while an error is pending. A status without rows is not an error and
+            // falls through to the empty state.
+            errorMessage != null && searched.isEmpty() -> {
                 item(key = "error") { OverviewSearchListError(surfaceColor, errorMessage) }
             }
 
-            // Covers both cases: no data at all, and data with no match for searchText.
+            // Covers three cases: no data at all, data with no match for searchText, and matches
+            // that are all hidden by the selected status. Only the last one names the status.
             filtered.isEmpty() -> {
-                item(key = "empty") { OverviewSearchListEmpty(surfaceColor, searchText) }
+                item(key = "empty") {
+                    OverviewSearchListEmpty(
+                        surface = surfaceColor,
+                        searchText = searchText,
+                        hidingStatus = if (searched.isEmpty()) null else selectedStatus,
+                    )
+                }
             }
 
             else -> {
@@ -119,15 +159,27 @@
     }
 }
 
-/** Result count shown next to the search field. */
-@Composable
-private fun OverviewSearchListHeader(filtered: List<BoxLocationRow>) {
-    Text(
-        text = "Zadetki: ${filtered.size}",
-        style = MaterialTheme.typography.labelMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-    )
+/** Result count shown next to the search field, with the status filter above it. */
+@Composable
+private fun OverviewSearchListHeader(
+    filtered: List<BoxLocationRow>,
+    searchedCount: Int,
+    statusCounts: Map<OverviewRowStatus, Int>,
+    selectedStatus: OverviewRowStatus?,
+    showStatusFilter: Boolean,
+    onStatusChange: (OverviewRowStatus?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showStatusFilter) {
+            OverviewStatusFilter(searchedCount, statusCounts, selectedStatus, onStatusChange)
+        }
+        Text(
+            text = "Zadetki: ${filtered.size}",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+        )
+    }
 }
 
 @Composable
@@ -157,9 +209,21 @@
 }
 
 @Composable
-private fun OverviewSearchListEmpty(surface: Color, searchText: String) {
+private fun OverviewSearchListEmpty(
+    surface: Color,
+    searchText: String,
+    hidingStatus: OverviewRowStatus?,
+) {
+    val query = searchText.trim()
+    // hidingStatus is set only when the search has matches and the status hides all of them.
+    val message = when {
+        hidingStatus == null && query.isEmpty() -> "Ni lokacij ali boxov."
+        hidingStatus == null -> "Ni zadetkov za »${query}«."
+        query.isEmpty() -> "Ni vnosov s stanjem »${hidingStatus.label}«."
+        else -> "Ni zadetkov za »${query}« s stanjem »${hidingStatus.label}«."
+    }
     Text(
-        text = if (searchText.isBlank()) "Ni lokacij ali boxov." else "Ni zadetkov za »${searchText.trim()}«.",
+        text = message,
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier
@@ -167,6 +231,101 @@
             .background(surface, RoundedCornerShape(26.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp),
     )
+}
+
+/* ----------------------------- Status filter ---------------------------- */
+
+/** Status of a row as shown by its dot. Every row has exactly one. */
+private enum class OverviewRowStatus(val label: String) {
+    Online("Povezani"),
+    Offline("Nepovezani"),
+    NoBox("Brez boxa"),
+}
+
+private fun overviewRowStatus(row: BoxLocationRow): OverviewRowStatus {
+    val box = row.box
+    return when {
+        box == null -> OverviewRowStatus.NoBox
+        box.online -> OverviewRowStatus.Online
+        else -> OverviewRowStatus.Offline
+    }
+}
+
+/** Dot color for [status]; transparent when there is no box whose state could be shown. */
+@Composable
+private fun overviewStatusColor(status: OverviewRowStatus): Color = when (status) {
+    OverviewRowStatus.Online -> StatusColors.green
+    OverviewRowStatus.Offline -> StatusColors.gray
+    OverviewRowStatus.NoBox -> Color.Transparent
+}
+
+/** Single-choice strip: all rows, or only the rows with one status. */
+@Composable
+private fun OverviewStatusFilter(
+    searchedCount: Int,
+    statusCounts: Map<OverviewRowStatus, Int>,
+    selectedStatus: OverviewRowStatus?,
+    onStatusChange: (OverviewRowStatus?) -> Unit,
+) {
+    // Scrolls sideways, because the labels may not fit on a narrow screen or with a large font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OverviewStatusChip(
+            label = "Vsi",
+            count = searchedCount,
+            dotColor = Color.Transparent,
+            selected = selectedStatus == null,
+            onClick = { onStatusChange(null) },
+        )
+        OverviewRowStatus.values().forEach { status ->
+            OverviewStatusChip(
+                label = status.label,
+                // A status without rows is missing from the map.
+                count = statusCounts[status] ?: 0,
+                dotColor = overviewStatusColor(status),
+                selected = selectedStatus == status,
+                onClick = { onStatusChange(status) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverviewStatusChip(
+    label: String,
+    count: Int,
+    dotColor: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        // Clipped first, so the press ripple also keeps the pill shape.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) colors.secondaryContainer else colors.surfaceContainerHighest)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A transparent dot would only leave a gap before the label.
+        if (dotColor != Color.Transparent) {
+            StatusDot(color = dotColor)
+        }
+        Text(
+            text = "$label · $count",
+            style = MaterialTheme.typography.labelMedium,
+            color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
 }
 
 /* --------------------------------- Row ---------------------------------- */
@@ -188,13 +347,9 @@
     val box = row.box
     val location = row.location
 
-    // A row without a box still gets a dot, drawn transparent. Otherwise the dot is green when the
-    // box is online and gray when it is not.
-    val statusColor = when {
-        box == null -> Color.Transparent
-        box.online -> StatusColors.green
-        else -> StatusColors.gray
-    }
+    // A row without a box still gets a dot, drawn transparent. The status is the one the filter
+    // uses, so the dot always agrees with the choice that lists the row.
+    val statusColor = overviewStatusColor(overviewRowStatus(row))
 
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
